When a bank name is entered, the too-short case and the valid case each build the whole next state with their own identical copy of a long positional call. A fix to one copy can easily miss the other, and the few values that really differ are hard to spot. The state update should be written only once, with every result unchanged.

The code that follows the computation of `newBankName` splits into an error branch and a valid branch, and each one does three things. It builds an `InputFieldState`, passes it to `BeneficiaryInfoState.copyWith`, and advances `invokeTick` from `invokeTock`. Only the first step differs in a meaningful way: the error branch passes `true`, the error and mask 476, while the valid branch passes `false`, no error and mask 508. The `copyWith` call is the same in both, down to the inner `FormFieldState(field, null, false, null, false, 30)` and the mask 536870399.

That repetition is risky because the call is positional. The form field must sit in the tenth slot, and the mask must have bit 9 clear to match it. If a slot is ever added to the state, both calls have to be adjusted in exactly the same way, and a mistake in one of them would affect only short names or only valid ones. The comment explaining the mask also stands only in the error branch, so a reader of the valid branch finds the same number without an explanation.

I will let the branches decide only what differs, namely `field` and the amount added to the counter, and do the copy once after them. Both can be `val`s assigned in each branch, so the compiler checks that neither path forgets one. I considered collapsing the two `InputFieldState` calls as well, with conditional arguments for the flag, the error and the mask. That would scatter a single decision over three arguments and blur the comments that explain each variant, so those two calls stay separate.

The counter needs a little care. Today `invokeTick` is written after `copyWith` returns, so an exception from that call leaves it untouched. Moving the update into the branches ahead of the shared copy would change that order. I will therefore record only the step, 5 or 15, in the branch and apply it after the copy. The mask comment moves along with the single call, and the comments on the error and valid variants remain true where they are.

Take `newBankName` equal to "AB" with `invokeTock` at 36. The present code builds the error field with mask 476, copies the state and sets `invokeTick` to 41. The new code builds the same field, picks a step of 5, makes the same copy and also arrives at 41. With "ABC" and the same counter, both versions build the clean field with mask 508 and set `invokeTick` to 51. A test should pin down both sides of the length limit: "AB" gives a field carrying `INVALID_BANK_NAME_LENGTH`, "ABC" gives one without an error, and the rest of the incoming state is carried over alike in both cases.

@@ -69,7 +69,8 @@
         // Locale.ROOT keeps upper-casing independent of the device locale, so the same input
         // always yields the same stored text.
         val newBankName: String = trimmed.uppercase(Locale.ROOT)
-        val updated: BeneficiaryInfoState
+        val field: InputFieldState
+        val tickStep: Int
         // The length check runs on the cleaned, limited, upper-cased text, so input such as "a-b"
         // that leaves only "AB" after removal is rejected. A result of three or more characters,
         // such as "ABC", is accepted.
@@ -78,29 +79,24 @@
             // Error variant: the second flag is true and the error is INVALID_BANK_NAME_LENGTH.
             // Mask 476 differs from the valid branch's 508 only in bit 5, which marks the error
             // argument as supplied rather than defaulted.
-            val field = InputFieldState(newBankName, true, false, false, null, error, null, null, null, 476)
-            // The mask 536870399 has every low bit set except bit 9, matching the single non-null
-            // argument in the tenth slot. Only the FormFieldState is supplied, and every other
-            // slot is passed null with its mask bit set.
-            updated = BeneficiaryInfoState.copyWith(
-                state, null, null, null, null, null, null, null, null, null,
-                FormFieldState(field, null, false, null, false, 30), null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, 536870399,
-            )
-            val tick = invokeTock + 5
-            invokeTick = tick % 128
+            field = InputFieldState(newBankName, true, false, false, null, error, null, null, null, 476)
+            tickStep = 5
         } else {
             // Valid variant: the second flag is false and no error is passed, so a field that
             // previously held an error is replaced by a clean one.
-            val field = InputFieldState(newBankName, false, false, false, null, null, null, null, null, 508)
-            updated = BeneficiaryInfoState.copyWith(
-                state, null, null, null, null, null, null, null, null, null,
-                FormFieldState(field, null, false, null, false, 30), null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, 536870399,
-            )
-            val tick = invokeTock + 15
-            invokeTick = tick % 128
+            field = InputFieldState(newBankName, false, false, false, null, null, null, null, null, 508)
+            tickStep = 15
         }
+        // The mask 536870399 has every low bit set except bit 9, matching the single non-null
+        // argument in the tenth slot. Only the FormFieldState is supplied, and every other
+        // slot is passed null with its mask bit set.
+        val updated: BeneficiaryInfoState = BeneficiaryInfoState.copyWith(
+            state, null, null, null, null, null, null, null, null, null,
+            FormFieldState(field, null, false, null, false, 30), null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null, null, null, null, 536870399,
+        )
+        val tick = invokeTock + tickStep
+        invokeTick = tick % 128
         return updated
     }
 
